Form posts lose their parameters once this filter is active. The wrapper drains the original input stream before the chain runs, so the container can no longer find form fields in it. For a POST sent as application/x-www-form-urlencoded, getParameter, getParameterValues, getParameterMap and getParameterNames then probably see only the query string. Controllers that bind request parameters get nulls even though the body holds the fields.

The wrapped request should report the parameters of such posts just as an unwrapped request would, query string first. It should decode them with the request's declared charset, and the body must still be re-readable as today. Other requests should keep their present parameter behaviour.

The wrapper's constructor calls StreamUtils.copyToByteArray(request.getInputStream()) before the chain runs. After that, the original stream is at its end and counts as used. Servlet containers parse form fields lazily, on the first call to a parameter method, and only from the input stream. Tomcat, for example, gives up on the body once the stream or reader has been taken. So for a form post the underlying request probably answers parameter calls from the query string alone. The wrapper delegates every parameter method to it unchanged, so a handler that binds @RequestParam or a form object from a POST gets nothing from the body. This is a gap in the filter's own job. It promises that a body can be read more than once, yet the most common consumer of a form body, parameter parsing, can no longer read it at all.

Take POST /save?id=7 with Content-Type application/x-www-form-urlencoded; charset=UTF-8 and body name=J%C3%BCrgen&tag=a&tag=b. Today, getParameter("id") gives "7", but getParameter("name") gives null and getParameterValues("tag") gives null. After the change the wrapper gives "7", "Jürgen", and the array a, b. getParameterMap lists id, name and tag in that order.

One tempting fix is to call request.getParameterMap() before draining the stream, so the container parses the form itself. That trades one loss for another. The container consumes the stream while parsing, so the copied body would be empty and getInputStream and getReader would return nothing for form posts. Since the wrapper already holds every byte, the reasonable place to parse is the copy. The wrapper should answer the four parameter methods itself when the request is a form post, and delegate to the original otherwise.

The request counts as a form post when the method is POST, case-insensitively, and the content type, lower-cased with Locale.ROOT, starts with application/x-www-form-urlencoded. The prefix test lets a trailing "; charset=..." through. I deliberately limit this to POST. The servlet specification only has containers take parameters from the body for POST, so widening it to PUT or PATCH would add parameters that those requests never had. For every other request the parameters field stays null and each override falls through to super, so nothing changes for them.

Parsing runs once in the constructor, after the body has been copied. I still ask the original request for its parameter map at that point. On a drained request this probably yields just the query string, and those values go first, matching the specification's rule that query data precedes body data. The body is then turned into a string with the request's charset and split on '&'. Each pair is split at its first '=', and both halves go through URLDecoder.decode with the charset name, which also turns '+' into a space. A pair without '=' becomes a name with an empty value, and empty pieces from "a=1&&b=2" are skipped. Values for a repeated name are gathered in a LinkedHashMap of lists, so both the order of names and the order of values are kept. The result is turned into an unmodifiable Map of String arrays, since the servlet API asks for an immutable parameter map.

The charset has to be the same one getReader uses: the declared encoding, or WebUtils.DEFAULT_CHARACTER_ENCODING when none is set. I move that choice into a small private charset() method and have both getReader and the parser call it, so the two cannot drift apart. Without a declared charset, the example above decodes name as "JÃ¼rgen" under ISO-8859-1. That is what a container would also produce, and it follows from the existing default, which I keep. Decoding the whole body with the charset before URL-decoding also keeps raw non-ASCII bytes that a client failed to escape.

A malformed escape such as "%zz" makes URLDecoder.decode throw IllegalArgumentException. Letting that escape from the constructor would turn one bad field into a failed request inside the filter. So I catch it and drop just that pair. The constructor already declares IOException, which covers the UnsupportedEncodingException that URLDecoder.decode(String, String) declares. The charset name comes from a Charset that has already been resolved, so that path is not expected to fire anyway.

One interaction needs care. Another filter earlier in the chain may already have called getParameter. In that case the container has parsed the body and consumed the stream, the copied body is empty, and the original map already holds the form fields. Merging that map with an empty body produces no duplicates. getParameterValues hands out a clone of the stored array, so a caller cannot change what later callers see. getParameterNames enumerates the map's key set.

Only the wrapper's internals change. ReusableRequestFilter keeps its no-argument constructor, so the auto-configuration that registers it with new ReusableRequestFilter() needs nothing new. The file's header comment gains a sentence saying that form posts keep their parameters, because it currently describes only body re-reading. The imports grow to cover URLDecoder and the java.util collection types.

A test should send the example above through the filter with a mock request. MockHttpServletRequest would need its content set and its own parameter map left empty, to act like a drained container request. The test should then assert the values for id, name and tag and the key order of getParameterMap. It should also check that getInputStream still returns all of the original bytes afterwards. Separate cases should cover an undeclared charset, a "%zz" pair being skipped while its neighbours survive, a JSON POST whose parameters still come straight from the original request, and a form PUT that gains no body parameters.

@@ -2,7 +2,8 @@
  * Wraps each HTTP request so its whole body is copied into memory before the chain runs. Every
  * later call to getInputStream or getReader then starts a new stream over those same bytes. This
  * lets a body argument resolver and the handler each read the full body. Requests that are not
- * HTTP pass through unwrapped.
+ * HTTP pass through unwrapped. Form posts keep their parameters: the container can no longer parse
+ * them from the drained stream, so the wrapper parses them from the copy.
  */
 package shz.spring.filter;
 
@@ -10,7 +11,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -38,11 +48,44 @@
 
     private static final class ReusableRequest extends HttpServletRequestWrapper {
         private final byte[] body;
+        // Query and body parameters of a form post, or null when the original request answers for them.
+        private final Map<String, String[]> parameters;
 
         ReusableRequest(HttpServletRequest request) throws IOException {
             super(request);
             // Reads the original stream to its end once; an empty body gives an empty array.
             body = StreamUtils.copyToByteArray(request.getInputStream());
+            // Once the stream is drained the container can no longer find form fields in it, so a
+            // form post has its parameters parsed here from the copy.
+            parameters = isFormPost(request) ? readParameters(request) : null;
+        }
+
+        @Override
+        public String getParameter(String name) {
+            if (parameters == null) {
+                return super.getParameter(name);
+            }
+            String[] values = parameters.get(name);
+            return values == null ? null : values[0];
+        }
+
+        @Override
+        public String[] getParameterValues(String name) {
+            if (parameters == null) {
+                return super.getParameterValues(name);
+            }
+            String[] values = parameters.get(name);
+            return values == null ? null : values.clone();
+        }
+
+        @Override
+        public Map<String, String[]> getParameterMap() {
+            return parameters == null ? super.getParameterMap() : parameters;
+        }
+
+        @Override
+        public Enumeration<String> getParameterNames() {
+            return parameters == null ? super.getParameterNames() : Collections.enumeration(parameters.keySet());
         }
 
         @Override
@@ -80,10 +123,50 @@
 
         @Override
         public BufferedReader getReader() {
+            return new BufferedReader(new InputStreamReader(getInputStream(), charset()));
+        }
+
+        private Charset charset() {
             String encoding = getCharacterEncoding();
             // Decodes with the charset the request declares, falling back to
             // WebUtils.DEFAULT_CHARACTER_ENCODING, which is ISO-8859-1, when none is set.
-            return new BufferedReader(new InputStreamReader(getInputStream(), Charset.forName(encoding == null ? WebUtils.DEFAULT_CHARACTER_ENCODING : encoding)));
+            return Charset.forName(encoding == null ? WebUtils.DEFAULT_CHARACTER_ENCODING : encoding);
+        }
+
+        private static boolean isFormPost(HttpServletRequest request) {
+            String contentType = request.getContentType();
+            return "POST".equalsIgnoreCase(request.getMethod()) && contentType != null
+                    && contentType.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded");
+        }
+
+        private Map<String, String[]> readParameters(HttpServletRequest request) throws IOException {
+            Map<String, List<String>> values = new LinkedHashMap<>();
+            // Query-string parameters come first, as the servlet specification orders them.
+            for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
+                values.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).addAll(Arrays.asList(entry.getValue()));
+            }
+            Charset charset = charset();
+            for (String pair : new String(body, charset).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name;
+                String value;
+                try {
+                    name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), charset.name());
+                    value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), charset.name());
+                } catch (IllegalArgumentException e) {
+                    // A malformed escape such as "%zz" drops only its own pair, not the request.
+                    continue;
+                }
+                values.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+            }
+            Map<String, String[]> result = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+                result.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+            }
+            return Collections.unmodifiableMap(result);
         }
     }
 }
